When a playlist holds the same track twice, the two copies are equal but separate items, and the playlist mixes them up. Switching from shuffle back to sequential can move the current track to the other copy. Saving a shuffled playlist can point two sequence entries at one copy and drop the other. Both copies should stay distinct, as shuffling already keeps them.

Only `shuffle` keeps equal but separate items apart. It finds the current item again by identity, and its comment says why: an equal copy elsewhere must not be taken for the current one. Two other places use `List.indexOf`, which compares with `equals`, and that finds the first equal copy rather than the object itself. In `setPlaylistMode(SEQUENTIAL)` the current index becomes `items.indexOf(current)` after `items` is refilled from `sequence`. In `toJson` each sequence entry is written as `items.indexOf(item)`. Both `add` and `fromJson` make `items` and `sequence` share the same objects, so identity is the right key in both places. Equality loses exactly the information those lists carry.

Take sequential order [A1, B, A2] with A1 equal to A2, shuffled to [B, A2, A1], and the current track A2 at index 1. Switching to SEQUENTIAL restores [A1, B, A2]. Today `indexOf` returns 0, so the highlight and the next track follow A1, and pressing next plays B. With an identity search the index is 2, where A2 really is. Saving the same shuffled list writes today A1→1, B→0, A2→1, so sequence is [1, 0, 1]. `fromJson` then builds a sequence of [A2', B', A2'], and A1' no longer appears in the sequential order at all. With identity the saved array is [2, 0, 1] and both copies survive. The saved format stays the same: the array still holds positions in `items`. Only the values differ, and only for playlists with duplicates. Old saves still load, because `fromJson` just looks positions up.

I want one small private helper that returns the position of the exact object in a list, or -1, and I will call it from both places. I could copy the loop from `shuffle`, but it would then appear three times. I could also compare with `AudioItem.areSame`, but that is a sameness test like `equals`, so it would have the same flaw. I leave `indexOf` and `indexOfUri` as they are. Callers use those on purpose to look up a track by its content, for example the service finding its playing item in a new playlist.

Edge cases: if nothing is current, `current` is null, and the helper gives -1 unless the list holds a null. That is the same result `indexOf(null)` gives now, so the -1 state is kept. In playlists without duplicates, identity and equality agree, so nothing changes there. I also correct the comment in `setPlaylistMode` that describes the old first-equal behaviour.

A test should build a playlist with two equal but separate items, shuffle it until the second copy is current at a different position, switch to SEQUENTIAL, and check that `getCurrentItem()` is that same object. A second test should round-trip a shuffled playlist with duplicates through `toJson` and `fromJson`, switch to SEQUENTIAL, and check that the restored order has the right size and that its two copies are distinct objects.

@@ -327,9 +327,23 @@
             AudioItem current = getCurrentItem();
             items.clear();
             items.addAll(sequence);
-            // indexOf finds the first item equal to the one that was current.
-            currentIndex = items.indexOf(current);
-        }
+            // Found by identity, so when an equal copy of the current item comes earlier in the
+            // sequential order, the current item keeps its own position rather than the copy's.
+            currentIndex = indexOfInstance(items, current);
+        }
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Unlike List.indexOf, which goes by
+     * equals, it tells equal but separate items apart, as shuffle does.
+     */
+    private static int indexOfInstance(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RepeatMode getRepeatMode() {
@@ -367,8 +381,9 @@
         json.put("items", array);
         JSONArray sequential = new JSONArray();
         for (AudioItem item : sequence) {
-            // Example: with items [C, A, B] and sequence [A, B, C], this writes [1, 2, 0].
-            sequential.put(items.indexOf(item));
+            // Example: with items [C, A, B] and sequence [A, B, C], this writes [1, 2, 0]. Found by
+            // identity, so two equal copies of a track get their own positions.
+            sequential.put(indexOfInstance(items, item));
         }
         json.put("sequence", sequential);
         return json;
